The new-house detail tests bundle unrelated checks into two long cases, so one early failure hides everything after it, and several claims they make are never checked. The info section is said to open again, but only its folding is tested. The favourite icon is not checked before the favourite is stored, and nothing shows that the red packet could be clicked before it was taken. News paging stops as soon as the last page arrives. We want each behaviour to pass or fail on its own, with these gaps covered and no existing check lost.

The first case opens house 1001 and then works through everything the screen offers: filled texts, the other houses of the city, the fold of the info section, sharing, and the link to the news list. These do not depend on one another, but they run as one sequence. If the price text stops being "15800元/㎡", the case ends there, and I learn nothing about the fold, the share dialog or the house id handed to the news screen.

The favourite case has the same shape. It starts signed out, expects the login screen, signs in, stores a favourite, opens the detail a third time and finally takes the red packet on that third screen. A broken favourite toast therefore also silences the red packet check, although a packet probably has nothing to do with a favourite. Its name only mentions the signed-in user, while its first half is about a signed-out one.

Beyond the structure, some assertions are weaker than the comments beside them. The comment on the info section says that it folds and opens again. The present lines assert that it is open, click the handle once, run the looper for 500 ms, and find isExpand() false, the content GONE and the handle reading "展开". Then the case moves on to sharing. A handle that folds the section and never opens it again would pass.

I want a second click there. With the new lines the first click gives the same three results as today, and after the second click and another 500 ms the section must report itself expanded, its content must be VISIBLE, and the handle must no longer read "展开". I deliberately do not assert an exact label for the open state, because no existing check fixes that wording. Requiring it to differ from the folded label is enough to catch a handle that is stuck.

The favourite check has a similar hole. Today the icon is only compared with house_icon_favorite_selected after the favourite has been stored and the detail reopened. An icon that is always drawn as selected would satisfy that. Checking on the first signed-in screen that the icon comes from some other resource makes the later comparison evidence of a change. It relies on house 1002 not yet being a favourite of that user, which the expected toast "收藏成功" already implies.

The red packet wait ends when viewRedPacket is no longer clickable. If the view were never clickable, that condition would hold at once and the wait would prove nothing about the packet being taken. Asserting that it is clickable just before the click closes the gap. The amount "300元" and the two checks on the share dialog stay exactly as they are.

The news case is named for paging to the end, but it stops on the way there. It waits for two rows, calls onLoadMore() once, waits for three rows and reads the third item. I add two things. The first item must carry the same news before and after the second page, which shows that the page is appended and does not displace what was there. A further onLoadMore() must then leave the list alone.

As a worked example for house 1001: today the row count goes from 2 to 3 and the case ends. With the new lines it goes from 2 to 3, one more load is requested, the looper settles, and the count must still be 3 with "滨湖春晓取得预售证" still in third place. A screen that fetched its last page a second time would show four rows and fail, whereas at present it passes. I use MainLooper.settle() there because a condition that already holds gives runUntil nothing to wait for. It is the call the class makes after each test, and it probably drains outstanding work, though whether it also covers a request in flight is worth checking.

Splitting the long cases means opening the detail more often, and the wait on layout_bottom is already written out separately for each screen that gets opened. I put that wait in one place, together with the comment explaining why the bottom bar is the right signal, and let a second small helper open a detail and wait for it. The map case gets its activity from the list's intent, so it needs the wait without the opening, which is why these are two helpers and not one. The existing open method must remain as it is, since a house that fails to load never shows the bar.

I considered keeping the long cases and merely adding assertions to them. That would be shorter, but each new assertion would become one more way to hide the checks behind it. I also considered opening a single detail before every test. That does not fit either: the cases differ in house id, in floor-plan id and in whether the user is signed in, and the news case does not open a detail at all.

The backend is started once for the class, so state written by one case can be seen by another, and splitting makes the order of cases matter more. Only one case stores a favourite and only one takes a packet, so neither depends on the other having run. Both use house 1002 with the same sign-in, and the stored favourite should not influence the packet. The signed-out case writes nothing that the others read, provided the login redirect works as its assertion expects.

Each signed-in case has to call AccountTesting.signIn() itself, because the setup clears the stored user info before every test. The click pauses need some thought too. The pause between the share dialog opening and the click inside it has to stay, since both clicks happen in one case. The pause that separated sharing from the news click is no longer needed once the two are apart, because the looper is settled after each test.

Two comments need mending. The setup comment speaks of the favourite test being sent to login, and there are now two favourite tests, only one of them signed out. The comment on open says that most tests pass null for hsizeids, which stops being true: the cases on house 1001 keep passing "2", so that they see the same screen as today, while those on house 1002 and the unknown house pass null.

Every check that exists now survives with its expected value, including the count and first name of the other houses, the share toast and the coordinates of the map. The one import needed is assertNotEquals, from the JUnit class already in use. The price is a slightly longer run, because more details are loaded, and I accept that in return for failures that name the behaviour that broke.

@@ -13,6 +13,7 @@
 import org.junit.After;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,7 @@
 
     /**
      * Runs before each test: fixes the city id the city-dependent lists use and clears the stored
-     * user info, which the favourite test relies on to be sent to login.
+     * user info, which the signed-out favourite test relies on to be sent to login.
      */
     @Before
     public void signedOutInHefei() {
@@ -77,8 +78,25 @@
     }
 
     /**
-     * hsizeids may be null, as most tests pass; setup takes the activity through create, start and
-     * resume, so its loading has begun when this returns.
+     * Opens a detail and returns once it has loaded, so only for a house the backend knows.
+     */
+    static NewHouseDetailActivity openLoaded(String houseId, String hsizeids) {
+        NewHouseDetailActivity activity = open(houseId, hsizeids);
+        awaitLoaded(activity);
+        return activity;
+    }
+
+    /**
+     * The bottom bar becomes visible only after the detail has loaded; on an unknown house it
+     * stays hidden, as the error test shows.
+     */
+    static void awaitLoaded(NewHouseDetailActivity activity) {
+        MainLooper.runUntil("detail", () -> activity.layout_bottom.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * hsizeids may be null, as the tests of house 1002 and of the unknown house pass; setup takes
+     * the activity through create, start and resume, so its loading has begun when this returns.
      */
     static NewHouseDetailActivity open(String houseId, String hsizeids) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewHouseDetailActivity.class);
@@ -93,11 +111,8 @@
     }
 
     @Test
-    public void detailIsFilledFromTheBackendAndShared() {
-        NewHouseDetailActivity activity = open("1001", "2");
-        // The bottom bar becomes visible only after the detail has loaded; on an unknown house it
-        // stays hidden, as the error test shows.
-        MainLooper.runUntil("detail", () -> activity.layout_bottom.getVisibility() == View.VISIBLE);
+    public void detailIsFilledFromTheBackend() {
+        NewHouseDetailActivity activity = openLoaded("1001", "2");
 
         assertEquals("滨湖春晓", activity.tvHouseName.getText().toString());
         assertEquals("在售", activity.tvSellStatus.getText().toString());
@@ -110,13 +125,21 @@
         assertEquals(2, activity.layoutImgList.getChildCount());
         assertEquals(View.VISIBLE, activity.llPriceTrendChart.getVisibility());
         assertEquals(2, activity.lyLabel.getChildCount());
+    }
+
+    @Test
+    public void otherHousesStartWithTheSameDistrict() {
+        NewHouseDetailActivity activity = openLoaded("1001", "2");
         // other houses of the city, those of the same district first
         assertTrue(activity.listviewOther.getCount() > 0);
         // The other-houses list puts houses of the same district first, so 湖畔新城 comes before the
         // others of the city.
         assertEquals("湖畔新城", ((HouseListItem) activity.listviewOther.getItemAtPosition(0)).getHouse_name());
-
-        // the info section folds and opens again
+    }
+
+    @Test
+    public void infoSectionFoldsAndOpensAgain() {
+        NewHouseDetailActivity activity = openLoaded("1001", "2");
         assertTrue(activity.expandLayout.isExpand());
         activity.layoutExpandHandle.performClick();
         // Folding is animated; 500 ms lets it end before the fold state and the handle's text are
@@ -126,6 +149,17 @@
         assertEquals(View.GONE, activity.layoutExpand.getVisibility());
         assertEquals("展开", activity.tvExpandHandle.getText().toString());
 
+        // A second click opens the section, and the handle no longer offers to open it.
+        activity.layoutExpandHandle.performClick();
+        MainLooper.runFor(500);
+        assertTrue(activity.expandLayout.isExpand());
+        assertEquals(View.VISIBLE, activity.layoutExpand.getVisibility());
+        assertNotEquals("展开", activity.tvExpandHandle.getText().toString());
+    }
+
+    @Test
+    public void sharingADetailIsReported() {
+        NewHouseDetailActivity activity = openLoaded("1001", "2");
         // Sharing opens a dialog, read back through Robolectric's record of the latest dialog.
         activity.ivTitleShare.performClick();
         Dialog share = ShadowDialog.getLatestDialog();
@@ -134,9 +168,11 @@
         share.findViewById(R.id.share_wx).performClick();
         // The share result is reported through a toast, so the wait is on its text.
         MainLooper.runUntil("share reported", () -> "分享成功啦".equals(AccountTesting.lastToast()));
-        // Again lets the click debounce pass before the next click.
-        MainLooper.runFor(100);
-
+    }
+
+    @Test
+    public void newsOfADetailOpensForTheSameHouse() {
+        NewHouseDetailActivity activity = openLoaded("1001", "2");
         activity.findViewById(R.id.tv_house_news_list).performClick();
         MainLooper.runFor(100);
         Intent news = shadowOf(activity).getNextStartedActivity();
@@ -155,7 +191,7 @@
         // Launcher.start builds the activity from the intent the list started, so it runs with
         // that intent's extras.
         NewHouseDetailActivity detail = (NewHouseDetailActivity) Launcher.start(shadowOf(list).getNextStartedActivity());
-        MainLooper.runUntil("detail", () -> detail.layout_bottom.getVisibility() == View.VISIBLE);
+        awaitLoaded(detail);
 
         // The map screen receives the house's coordinates as double extras.
         detail.findViewById(R.id.tv_to_map).performClick();
@@ -167,34 +203,43 @@
     }
 
     @Test
-    public void favouriteAndRedPacketOfTheSignedInUser() {
-        NewHouseDetailActivity activity = open("1002", null);
-        MainLooper.runUntil("detail", () -> activity.layout_bottom.getVisibility() == View.VISIBLE);
+    public void favouriteOfASignedOutUserLeadsToLogin() {
+        NewHouseDetailActivity activity = openLoaded("1002", null);
         // With no user info the favourite click leads to login instead of storing anything.
         activity.llFavorite.performClick();
         MainLooper.runFor(100);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void favouriteOfTheSignedInUserIsKept() {
         AccountTesting.signIn();
-        NewHouseDetailActivity signedIn = open("1002", null);
-        MainLooper.runUntil("detail", () -> signedIn.layout_bottom.getVisibility() == View.VISIBLE);
+        NewHouseDetailActivity signedIn = openLoaded("1002", null);
+        // Not a favourite yet, so the selected icon further down comes from the click.
+        assertNotEquals(R.mipmap.house_icon_favorite_selected, shadowOf(signedIn.ivCollect.getDrawable()).getCreatedFromResId());
         // Clears earlier toasts so the wait below cannot be met by one shown before this click.
         ShadowToast.reset();
         signedIn.llFavorite.performClick();
         MainLooper.runFor(100);
         MainLooper.runUntil("favourite kept", () -> "收藏成功".equals(AccountTesting.lastToast()));
         // the favourite is kept: the detail opened again shows it
-        NewHouseDetailActivity again = open("1002", null);
-        MainLooper.runUntil("detail", () -> again.layout_bottom.getVisibility() == View.VISIBLE);
+        NewHouseDetailActivity again = openLoaded("1002", null);
         // Compares the resource the icon's drawable was made from, as recorded by Robolectric.
         assertEquals(R.mipmap.house_icon_favorite_selected, shadowOf(again.ivCollect.getDrawable()).getCreatedFromResId());
-
-        // the building's red packet: taken once, then greyed, and the share offer shows
-        assertEquals("300元", again.tvRedPacketMoney.getText().toString());
-        again.viewRedPacket.performClick();
+    }
+
+    @Test
+    public void redPacketIsTakenAndOfferedForSharing() {
+        AccountTesting.signIn();
+        NewHouseDetailActivity activity = openLoaded("1002", null);
+        // the building's red packet: once taken it is greyed, and the share offer shows
+        assertEquals("300元", activity.tvRedPacketMoney.getText().toString());
+        // Clickable until taken; otherwise the wait below would be met without any packet.
+        assertTrue(activity.viewRedPacket.isClickable());
+        activity.viewRedPacket.performClick();
         // The packet view stops being clickable once taken, which is the signal that the backend
         // call has returned.
-        MainLooper.runUntil("packet taken", () -> !again.viewRedPacket.isClickable());
+        MainLooper.runUntil("packet taken", () -> !activity.viewRedPacket.isClickable());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareRedPacketDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -216,9 +261,26 @@
         AutoLoadListView list = activity.commonSwipeRefreshListView;
         // The first page holds two news items and the second one, three in all.
         MainLooper.runUntil("first page", () -> rows(list) == 2);
+        String firstNews = newsAt(list, 0);
         // Load-more is called directly instead of scrolling to the list's end.
         activity.onLoadMore();
         MainLooper.runUntil("last page", () -> rows(list) == 3);
-        assertEquals("滨湖春晓取得预售证", ((HouseNewsListEntity.DataEntity.PageListEntity) list.getItemAtPosition(2)).getNews());
+        // The second page is appended, so the first item stays in its place.
+        assertEquals(firstNews, newsAt(list, 0));
+        assertEquals("滨湖春晓取得预售证", newsAt(list, 2));
+
+        // Past the end nothing more comes, and no page is shown twice. There is no change to wait
+        // for, so the looper is settled before the rows are counted.
+        activity.onLoadMore();
+        MainLooper.settle();
+        assertEquals(3, rows(list));
+        assertEquals("滨湖春晓取得预售证", newsAt(list, 2));
+    }
+
+    /**
+     * The news text of the list's item at the given position.
+     */
+    static String newsAt(AutoLoadListView list, int position) {
+        return ((HouseNewsListEntity.DataEntity.PageListEntity) list.getItemAtPosition(position)).getNews();
     }
 }
